The folder list always shows every folder in the order the activity passes them in, and there is no way to narrow it down. Anyone with many folders has to scroll to find one by name. The list should accept a piece of text from the activity and show only the folders whose names contain it, ignoring case and surrounding blanks. Clearing the text should bring every folder back. Renames, deletes and fresh data must keep the filtered view correct. With no text set, the list must behave exactly as it does today.

Today the adapter holds a single list, `folders`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it, and the rename and delete callbacks change it in place. `setFolders` posts a runnable through `BitmapUtil.runOnWorker` that either clears it or replaces it with a copy, and then calls `notifyDataSetChanged`. Rows and folders map one to one, and nothing in the adapter lets a caller show only some of them.

To filter I need two collections. One is the full set of folders, which rename, delete and `setFolders` keep working on. The other is the rows the list actually shows. I keep `folders` as the full set because the rename callback looks the target up with `folders.indexOf(target)` and the delete callback calls `folders.remove(target)`. Both should keep acting on every folder, including ones the filter currently hides. The shown rows go into a new `shownFolders` list. It is rebuilt from `folders` by a private `applyFilter` that walks `folders` in order, so the filter keeps the caller's order and never reorders anything.

I considered filtering lazily inside `getCount` and `getView`, working out the position of the n-th matching folder on each call. That means scanning the whole list for every row bound. Worse, `getCount` and `getView` could disagree if `folders` changes between the two calls. A materialised list has neither problem.

The important rule is where `shownFolders` may be replaced. `setFolders` already does its work inside a runnable posted through `runOnWorker`, followed by `notifyDataSetChanged`. I rebuild `shownFolders` only on that same path, always right before a refresh, so the list the adapter reports is swapped together with the notification. This affects delete. The delete callback removes the folder from `folders` straight away, outside the runnable, and posts only the refresh. With my change, `shownFolders` still contains the deleted folder until the posted runnable calls `applyFilter` and then `notifyDataSetChanged`. So `getCount` stays one higher a little longer than it does now. In exchange, the count and the rows never disagree in the meantime. I treat this as acceptable and accurate. The one visible difference is that between the remove and the posted refresh, `getCount` no longer drops early.

The filter text is stored as `filterText`, trimmed and lower-cased with the default locale. It is set by a public `setFilter`, which posts through `runOnWorker` just as `setFolders` does and then calls `applyFilter` and `notifyDataSetChanged`. A null or blank argument becomes the empty string, and `matchesFilter` treats that as "show everything". Matching is a plain `contains` on the lower-cased folder name. A folder whose `getName` returns null never matches a non-empty filter, but it is still shown when there is no filter, as it is today. I lower-case both sides with the same locale, so the comparison is consistent even if the default locale has unusual case rules.

For example, take folders named "Travel 2019", "Family" and "travel-pics". Today the list shows three rows. With `setFilter(" TRAV ")` the stored text is "trav", so `getCount` is 2 and the rows are "Travel 2019" followed by "travel-pics", in their original order. Calling `setFilter(null)` or `setFilter("   ")` brings all three back.

Rename needs one more step. The success runnable sets the new name on the folder it finds by `indexOf` and then refreshes. Under a filter, the new name may no longer match. Renaming "travel-pics" to "Beach" while "trav" is active should make the row disappear, leaving one row. A rename could also make a hidden folder match, but it can only be long-pressed while it is visible, so in practice the rename only ever removes rows. I call `applyFilter` before `notifyDataSetChanged` in that runnable and extend its comment to explain why. The existing behaviour stays as it is: if the folder is gone, nothing is renamed, but the list is refreshed and the input cleared.

For delete, I add `applyFilter` to the posted runnable and widen the comment above it so that it also says the shown rows are rebuilt with the refresh. `activity.removePopupFolder(target)` keeps its place and its order relative to `folders.remove(target)`.

`setFolders` keeps its two branches. A null or empty input clears `folders` in place, and anything else replaces it with a copy. After either branch, it now calls `applyFilter` before the refresh, so new data passes through the current filter immediately. I update its javadoc to say the filter is kept across new data rather than reset. Resetting would surprise a caller that reloads data while a search box still shows text.

`getCount` and `getItem` now read `shownFolders`. Their old null checks on `folders` guarded against a state the adapter never enters, because `folders` starts as an empty list and is only ever cleared or replaced with a new list. `shownFolders` likewise starts empty and is only replaced with a new list, so it cannot be null and no check is needed. `getView` takes its folder from `shownFolders.get(position)`. The long-press listener still captures that row's folder into `selectedFolder`, so rename, delete and authorization act on the folder the user actually pressed, even when its position in `folders` is different. `getItemId` keeps returning the position, and its comment that ids are not stable across list changes now also covers filter changes.

Two small read-only helpers go with the filter. `isFiltered` tells the activity whether a non-blank filter is in effect. `getTotalCount` returns the size of `folders`. Together they let the activity tell "no folders at all" apart from "nothing matches", which `getCount` alone cannot do once it reports only visible rows. Both are cheap and change no state. `isFiltered` reads `filterText`, which is only written on the posted path. So right after `setFilter` returns, it may still report the previous state until the runnable runs. That matches how `setFolders` already behaves.

Existing callers are unaffected. The activity builds the adapter with the same constructor, passes data through `setFolders`, and reads `selectedFolder` to take its id. None of that changes. With no filter set, `applyFilter` copies every folder, so rows, counts and taps are the same as today. The only imports needed are `java.util.Locale` for the case-insensitive match. I also add a sentence to the comment at the top of the file describing the filter.

A test should set three folders, apply a mixed-case filter with surrounding blanks, and check the count and row order. It should then clear the filter and check that all rows return. It should rename a visible folder so it stops matching and check that it leaves the shown rows. It should delete a visible folder and check that both `getCount` and `getTotalCount` drop after the posted refresh. Finally, it should call `setFolders` while a filter is active and check that only matching folders appear.

@@ -6,7 +6,8 @@
  * authorization request. Rename and delete go through the activity with a completion listener, and
  * only on success is the local list changed and notifyDataSetChanged posted through
  * BitmapUtil.runOnWorker. The popup actions read selectedFolder, so they depend on a long press
- * having set it first.
+ * having set it first. A name filter can narrow the rows to folders whose names contain a given
+ * text; the full list is kept, and the filter is applied again whenever that list changes.
  */
 package com.fenvirel.social.space;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpaceFolderAdapter extends BaseAdapter {
 
@@ -50,7 +52,16 @@
 	private EditText nameInput;
 	private PopupWindow popupWindow;
 	
+	/** Every folder the adapter knows of, whether or not it passes the current filter. */
 	private List folders = new ArrayList();
+	/**
+	 * The rows actually shown: the folders whose names pass filterText, in the order of folders.
+	 * It is only replaced on the runOnWorker path, together with notifyDataSetChanged, so
+	 * getCount and getView always read the same list.
+	 */
+	private List shownFolders = new ArrayList();
+	/** The trimmed, lower-cased filter text; empty means that every folder is shown. */
+	private String filterText = "";
 	private SpaceActivity activity;
 	private String countFormat;
 	private boolean editable;
@@ -80,7 +91,8 @@
 
 	/**
 	 * A null or empty input clears the current list in place, and anything else replaces it with a
-	 * new ArrayList holding the same elements.
+	 * new ArrayList holding the same elements. The current filter is kept and applied to the new
+	 * list before the refresh.
 	 */
 	public void setFolders(final List folders) {
 		BitmapUtil.runOnWorker(new Runnable() {
@@ -93,9 +105,68 @@
 				} else {
 					SpaceFolderAdapter.this.folders = new ArrayList(folders);
 				}
+				applyFilter();
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Narrows the shown rows to folders whose names contain the given text, ignoring case and
+	 * leading or trailing blanks. A null or blank text shows every folder again. Like setFolders,
+	 * the change is posted through runOnWorker and followed by a refresh.
+	 */
+	public void setFilter(final String text) {
+		BitmapUtil.runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Whether a non-blank filter is in effect, so that an empty list can be told apart from a
+	 * filter that matches nothing.
+	 */
+	public boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * The number of all folders, including those the filter hides.
+	 */
+	public int getTotalCount() {
+		if (folders == null) {
+			return 0;
+		}
+		return folders.size();
+	}
+
+	/**
+	 * Rebuilds shownFolders from folders. It must run on the same path as notifyDataSetChanged.
+	 */
+	private void applyFilter() {
+		List result = new ArrayList();
+		if (folders != null) {
+			for (int i = 0; i < folders.size(); i++) {
+				SpaceFolderModel folder = (SpaceFolderModel) folders.get(i);
+				if (matchesFilter(folder)) {
+					result.add(folder);
+				}
+			}
+		}
+		shownFolders = result;
+	}
+
+	private boolean matchesFilter(SpaceFolderModel folder) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String name = folder.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	private void setupViews() {
@@ -132,10 +203,13 @@
 								// The folder is looked up again with indexOf because setFolders
 								// may have replaced the list meanwhile. If it is gone, no name
 								// changes, but the list is still refreshed and the input cleared.
+								// The filter is applied again because the new name may no longer
+								// match it.
 								int index = folders.indexOf(target);
 								if (index >= 0) {
 									((SpaceFolderModel) folders.get(index)).setName(name);
 								}
+								applyFilter();
 								notifyDataSetChanged();
 								nameInput.setText("");
 							}
@@ -184,12 +258,14 @@
 							return;
 						}
 						// After a successful delete the folder is removed both from this list and
-						// from the activity's popup folders, and then the refresh is posted.
+						// from the activity's popup folders, and then the refresh is posted. The
+						// shown rows are rebuilt together with that refresh.
 						folders.remove(target);
 						activity.removePopupFolder(target);
 						BitmapUtil.runOnWorker(new Runnable() {
 							@Override
 							public void run() {
+								applyFilter();
 								notifyDataSetChanged();
 							}
 						});
@@ -256,18 +332,12 @@
 
 	@Override
 	public int getCount() {
-		if (folders == null) {
-			return 0;
-		}
-		return folders.size();
+		return shownFolders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (folders == null) {
-			return null;
-		}
-		return folders.get(position);
+		return shownFolders.get(position);
 	}
 
 	@Override
@@ -296,7 +366,7 @@
 			holder = (FolderViewHolder) convertView.getTag();
 		}
 
-		final SpaceFolderModel folder = (SpaceFolderModel) folders.get(position);
+		final SpaceFolderModel folder = (SpaceFolderModel) shownFolders.get(position);
 		holder.name.setText(folder.getName());
 		holder.count.setText(String.format(this.countFormat, folder.getCount()));
 		// Only the first ten characters of the formatted date-time are kept, so the formatter must
